Mouse-wheel scrolling does nothing on the scrollbar. The name-setting list passes each wheel notch to the bar as a scroll request, but the bar's `scroll(x, y)` has an empty body. The list and the thumb stay where they are, and only dragging moves them.

A wheel step should move the offset by the amount given, with positive amounts moving towards the end of the content. It should stop at the same limits as dragging and report the new offset through the callback. When the offset is already at a limit, the callback should not fire again.

The bar already gets wheel requests. The list page calls `scroll(0, wheel * mRowH)` on it, but `scroll(int x, int y)` is an empty method. Wheel notches are therefore thrown away: `mScrollY` does not change, the callback is never told, and the page probably never moves its rows. At present dragging is the only way to scroll. A drag works either by grabbing the bar, which `isHit` handles, or by grabbing the content, which `setContentGrabbed` handles. After either grab, `mouseDragged` computes a new offset.

The rule for a legal offset already exists, but it sits inline in `mouseDragged`. It works out `ami = mMaxScrollY - mHeight + 12` and sets the offset to `ami` if it exceeds it. Then, if the offset is zero or below, it sets it to 0. The order matters. When the content is shorter than the bar, `ami` is negative: the first check pulls the offset down to that negative value and the second lifts it back to 0. `myPaint` computes the same `ami` separately to place the thumb. A wheel step has to obey exactly this rule. If it clamped differently, a drag followed by a wheel notch could leave the thumb past the track's end, or put it somewhere a drag could never reach.

Copying the clamp into `scroll` would be the easy route, but it would leave three copies of the `- mHeight + 12` formula and two copies of the clamp to keep in step. Instead, I will move the formula into one private helper that returns the largest offset, and the two-step clamp into a second private helper. `myPaint`, `mouseDragged` and `scroll` will all call them. Both helpers stay private, so nothing outside the class sees a new name. The comment about a negative `ami` moves with the clamp, so it stays next to the code it describes.

`scroll` will add `y` to `mScrollY`, clamp, and call `mCallback.scrolled(0, mScrollY)`. The sign follows the content-grab branch of `mouseDragged`. There, dragging up makes `diffY` positive and increases the offset, which moves further into the content. The page passes `wheel * mRowH`, and a positive wheel amount usually means "towards the end of the content", so adding `y` directly is the natural mapping. The `x` argument is ignored because the bar only scrolls vertically. The callback still gets 0 as its first argument, as `mouseDragged` passes it.

One deliberate difference from `mouseDragged` is that `scroll` only notifies when the offset actually changes. `mouseDragged` calls the callback on every move, and that is left alone because a drag at a limit is rare and brief. A wheel held at the bottom of the list is a different case. Each further notch would clamp to the same value, and reporting it again would only make the page redo work for no visible change. Comparing the offset before and after the clamp avoids that cheaply. It also covers content that fits entirely: there the offset stays 0 and no callback fires at all.

Take the example values from the comment in `myPaint`: a maximum of 500 and a height of 200, so `ami` is 312. Today `scroll(0, 40)` from offset 0 leaves the offset at 0, and nothing happens. With the change, the offset becomes 40 and the callback receives `(0, 40)`. From offset 300, `scroll(0, 40)` gives 340, which is clamped to 312 and reported. Another `scroll(0, 40)` from 312 gives 352, clamped back to 312. That equals the previous value, so there is no callback. A negative step such as `scroll(0, -40)` from 20 gives -20, which is clamped to 0 and reported once.

Now take a maximum of 100 with a height of 200. `ami` is -88. `scroll(0, 40)` from 0 gives 40, the first check lowers it to -88, and the second raises it to 0. No change means no callback. That matches what a drag does in the same situation, except that the drag also calls the callback.

I am not adding a visibility check to `scroll`. `mouseDragged` has none either. `setVisible` resets the offset to 0 whenever the bar is shown or hidden, so a stray wheel step on a hidden bar cannot survive into its next appearance. The list page probably only forwards wheel events while it is active. If that turns out not to be true, the reset still keeps the shown state correct.

A wheel step does not need to touch the grab state. `mIsGrabbed`, `mIsContentGrabbed` and `mPrevMouseY` keep their values. If the user turns the wheel in the middle of a content drag, the next `mouseDragged` adds its movement to the offset the wheel left. During a bar drag, the next move replaces the offset with the position mapped from the pointer. Both behaviours look reasonable and need no extra code.

Apart from `scroll` itself, the behaviour of the existing paths stays the same. `myPaint` gets the same `ami` from the helper and places the thumb with the same expression. `mouseDragged` keeps its local `ami` for the bar-grab mapping, clamps through the helper in the same order, and still calls the callback unconditionally. The class comment at the top currently names only grabs as the way the offset changes, so I will extend it to mention wheel steps through `scroll` and their callback rule. The same rule goes into a comment on `scroll`.

Callers will notice two things. `getScrollY` now changes after `scroll`, and the callback now fires for wheel steps that move the offset. The page's `scroll(0, wheel * mRowH)` call compiles unchanged and finally has an effect. Every other call the page makes behaves as before.

A test should build the bar with `setSize` and `setInnerSize` for the 500/200 case and record callback values. It should then check three things: `scroll(0, 40)` yields 40 with one callback, a large step stops at 312, and a further step at 312 leaves the count unchanged. A second case with a maximum below the height should show the offset pinned at 0 with no callback. A drag after a wheel step should start from the wheel's offset when the grab is on the content.

@@ -1,7 +1,9 @@
 /*
  * Vertical scrollbar built on a button. It draws a track with a square thumb. A grab on the bar,
  * or on the content through setContentGrabbed, lets mouseDragged change the scroll offset, which
- * is clamped and passed to the callback. setPressed(false) ends both kinds of grab.
+ * is clamped and passed to the callback. setPressed(false) ends both kinds of grab. scroll moves
+ * the offset by a step, such as a mouse-wheel notch, with the same clamping; it tells the
+ * callback only when the offset actually changes.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -50,6 +52,27 @@
 		return mScrollY;
 	}
 
+	/**
+	 * Returns the largest scroll offset. It is negative when the content is shorter than the bar.
+	 */
+	private int getMaxScrollOffset() {
+		return mMaxScrollY - mHeight + 12;
+	}
+
+	/**
+	 * Keeps the scroll offset within 0..getMaxScrollOffset().
+	 */
+	private void clampScrollY() {
+		int ami = getMaxScrollOffset();
+		// If ami is negative, the second check still leaves the offset at 0.
+		if (ami < mScrollY) {
+			mScrollY = ami;
+		}
+		if (mScrollY <= 0) {
+			mScrollY = 0;
+		}
+	}
+
 	protected void myPaint(SKMGraphics g) {
 		if (mMaxScrollY > 0) {
 			g.setColor(SKMColor.DARK_GRAY);
@@ -57,13 +80,24 @@
 			g.setColor(SKMColor.GRAY);
 			// Largest scroll offset: a maximum of 500 and a height of 200 give 312, so an offset
 			// of 156 puts the thumb centre at mY + 100.
-			int ami = mMaxScrollY - mHeight + 12;
+			int ami = getMaxScrollOffset();
 			int yy = SKMUtil.toInt(mY + mHeight * ((double)mScrollY / ami));
 			g.fillRect(mX + mWidth - mScrollBarW, yy - mScrollBarW / 2, mScrollBarW, mScrollBarW);
 		}
 	}
 
+	/**
+	 * Moves the scroll offset by y, as a mouse-wheel step does. Positive values move towards the
+	 * end of the content. x is ignored because the bar only scrolls vertically. The offset is
+	 * clamped as in a drag, and the callback is told only when the offset changes.
+	 */
 	public void scroll(int x, int y) {
+		int prev = mScrollY;
+		mScrollY += y;
+		clampScrollY();
+		if (mScrollY != prev && mCallback != null) {
+			mCallback.scrolled(0, mScrollY);
+		}
 	}
 
 	@Override
@@ -102,7 +136,7 @@
 		double diffY = mPrevMouseY - y;
 		mPrevMouseY = y;
 
-		int ami = mMaxScrollY - mHeight + 12;
+		int ami = getMaxScrollOffset();
 		if(mIsGrabbed){
 			// A bar grab maps the pointer's position along the bar linearly onto 0..ami; a content
 			// grab adds the movement instead, so dragging up by 10 scrolls down by 10.
@@ -111,13 +145,7 @@
 			mScrollY += diffY;
 
 		}
-		// If ami is negative, the second check still leaves the offset at 0.
-		if (ami < mScrollY) {
-			mScrollY = ami;
-		}
-		if (mScrollY <= 0) {
-			mScrollY = 0;
-		}
+		clampScrollY();
 		if(mCallback != null){
 			mCallback.scrolled(0, mScrollY);
 		}
